On the video call screen, a single "left Wi-Fi" network event ends the call at once. A brief Wi-Fi drop that recovers a moment later, followed by the usual resume event, still leaves the user with a dead call, and the resume then arrives for a call that is already gone. The screen should tolerate short Wi-Fi interruptions. It should give the network a few seconds to come back, and end the call only if Wi-Fi is still missing afterwards. Hard failures such as the network-loss message or the peer hanging up should still end the call immediately.

Today the handler reacts to 10015 by checking `NetWorkReceiver.getNetworkType()`. If the type is not `ConnectivityManager.TYPE_WIFI`, it calls `VideoDisplayActivity.endCall(thisActivity)` right there. On Wi-Fi it does nothing. 10016 is the matching recovery message: on Wi-Fi it calls `VideoDisplayActivity.resumeCall(thisActivity)`. The two messages look like a pause/resume pair, but nothing pauses. The first message of a flap is final, so the second one can never rescue the call.

Take a concrete sequence. 10015 arrives while the device is momentarily on a non-Wi-Fi type such as `TYPE_MOBILE`, and 10016 follows two seconds later with the type back at `TYPE_WIFI`. Under the present lines, the first message ends the call. The second then calls `resumeCall` on an activity whose call has already been torn down. That is at best a no-op and at worst a confusing half-restart. What I want is for the first message to start a waiting period and for the second to cancel it, so the only visible effect is the resume.

The handler itself is the natural place for the timer. It is an Android `Handler`, and it already runs on the looper that delivers these messages, so `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` are available without any new import or thread. A private message code posted to itself after a fixed delay gives a grace period that is cancelled simply by removing that message. I considered putting the timer in the activity, next to `endCall` and `resumeCall`. But that would spread one decision across two classes, and the handler is where the network messages are interpreted.

I will add two constants: a private message code for "grace period expired" and the length of the grace period, 5000 ms. For the code I pick 20001. The codes this handler switches on are 3001 and the 10003–10019 range, so 20001 stays clear of them. Whatever posts to this handler probably uses only those codes, but that is worth confirming where the messages are produced. Both constants are `static final` compile-time values, so the code can serve directly as a `case` label.

When 10015 arrives off Wi-Fi, a small helper starts the grace period, unless one is already pending. That check matters. If the network keeps emitting 10015 while it is bad, restarting the delay each time would postpone the end forever, and a call with no network would sit open indefinitely. With `hasMessages` guarding the post, the first 10015 fixes the deadline and later ones leave it alone. When 10015 arrives on Wi-Fi, a pending grace period is dropped, since the reason for it is gone. Without a pending grace period that branch does nothing, just as the present Wi-Fi branch does nothing.

When the grace message fires, the handler checks the network type again rather than trusting the state from five seconds earlier. If it is still not Wi-Fi, it logs and calls `endCall`. If Wi-Fi has come back without a 10016 having arrived, it logs and keeps the call. Nothing was paused, so there is nothing to resume, and calling `resumeCall` there would invent a transition nobody asked for.

The other paths that end or resume the call have to cooperate with the timer, or the grace message could fire after the call has ended some other way. That would produce a second `endCall` on the same activity. So 3001 with `arg1 == 0`, 10003 with status 5 for `peerUri`, and the non-Wi-Fi branch of 10018 now end the call through a helper. The helper removes any pending grace message first and then calls `VideoDisplayActivity.endCall`. Likewise 10016 and the Wi-Fi branch of 10018 resume through a helper that cancels the pending grace message before calling `VideoDisplayActivity.resumeCall`.

I deliberately leave 10018 without a grace period. Its log line says PHONE_STATE_OUTGOING, so it probably signals a phone-state change rather than a passing network wobble. Waiting five seconds would not help, so its non-Wi-Fi path still ends the call immediately. The 3001 toast and immediate end are also kept: that message is the explicit "network abnormal" signal, and its toast text stays exactly as it is. 10003 status 5 is the peer leaving, which no delay can undo.

For the second example, take a 10015 with a non-Wi-Fi type and no recovery. Under the present lines the call ends at that moment. Under the new lines the grace message is queued. Five seconds later the handler sees the type still is not `TYPE_WIFI`, logs the expiry and calls `endCall`. The outcome is the same, only delayed. If a 3001 with `arg1` 0 lands in the middle of that window, the toast shows and the call ends at once. The queued grace message is removed in the same step, so no second `endCall` follows.

The weak-reference check at the top of `handleMessage` already covers the case where the activity is collected while a grace message is queued. The message is delivered, `get()` returns null, and it is dropped like any other. The activity creates the handler with `new VideoDisplayHandler(this)` and the constructor is unchanged. It probably clears the handler's messages on destroy. If it does not, a queued grace message keeps the handler, though not the activity, alive for at most the grace period, which is harmless.

The 10004/10013 logic around `SessionManager.loggedIn` and the refusal of an incoming video-open request through `holdCallChange` are untouched. The 10019 toast is untouched too. It only informs the user that the network is unstable, and it may now show during a grace period, which is accurate.

The file's header comment describes 10015, 10016 and 10018 as plainly ending or resuming depending on Wi-Fi. That stops being true for 10015, so the header is rewritten to describe the grace period, the cancelling resume, and the immediate end in 10018. The inline comments on 10015, 10016 and 10018 are adjusted to match. All new comments are in English, like most of the existing inline ones, and the helpers follow the file's brace-on-own-line style.

A test, ideally a Robolectric-style test with a paused main looper, should pin down several things. A single 10015 off Wi-Fi does not end the call immediately, and it does end it once the looper is advanced past 5000 ms. A 10016 on Wi-Fi inside the window resumes the call and prevents the later end. Repeated 10015 messages do not push the deadline back. A 3001 with `arg1` 0, or a status 5 from `peerUri`, during the window ends the call exactly once. And when the grace expires after Wi-Fi has returned, neither `endCall` nor `resumeCall` is invoked.

What changes for callers is timing, and only for 10015. The activity's `endCall` may now be invoked by the handler up to five seconds after a 10015, instead of synchronously. Every other message ends or resumes the call at the same moment it did before.

@@ -2,9 +2,11 @@
  * Handles messages for the video call screen on the main looper, following the audio handler with
  * a few differences. Network loss with arg1 0 and a peer status of 5 end the call, 10004 sets
  * SessionManager.loggedIn, and an incoming video-open request is refused through the engine.
- * Network events 10015, 10016 and 10018 end or resume the call depending on whether the network is
- * Wi-Fi, and 10019 shows a toast. The activity is held through a weak reference, and messages are
- * dropped once it has been collected.
+ * Network event 10015 off Wi-Fi starts a short grace period that ends the call only if Wi-Fi has not
+ * come back when it expires; 10016 on Wi-Fi cancels it and resumes the call, and 10018 resumes on
+ * Wi-Fi or ends the call at once otherwise. Every other path that ends or resumes the call also
+ * cancels a pending grace period. 10019 shows a toast. The activity is held through a weak
+ * reference, and messages are dropped once it has been collected.
  */
 package com.talletia.ucs.ui.call;
 
@@ -24,6 +26,17 @@
 final class VideoDisplayHandler extends Handler
 {
     private WeakReference activityRef;
+    
+    /**
+     * Posted to this handler when a grace period started by a network loss (10015) runs out.
+     * Chosen outside the 3001 and 100xx codes the handler otherwise receives.
+     */
+    private static final int MSG_NETWORK_GRACE_EXPIRED = 20001;
+    
+    /**
+     * How long Wi-Fi may be missing before the call is ended, in milliseconds.
+     */
+    private static final long NETWORK_GRACE_MILLIS = 5000L;
     
     /**
      * 构造函数
@@ -54,7 +67,7 @@
                     if (msg.arg1 == 0)
                     {
                         Toast.makeText(thisActivity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
-                        VideoDisplayActivity.endCall(thisActivity);
+                        endCallNow(thisActivity);
                     }
                     break;
                 
@@ -66,7 +79,7 @@
                     {
                         if (msg.arg1 == 5)
                         {
-                            VideoDisplayActivity.endCall(thisActivity);
+                            endCallNow(thisActivity);
                         }
                     }
                     break;
@@ -111,30 +124,37 @@
                     }
                 
                 case 10015:
-                    // Leaving Wi-Fi ends the call; on Wi-Fi the message does nothing.
+                    // Leaving Wi-Fi starts a grace period; the call ends only if Wi-Fi is still
+                    // missing when it expires. On Wi-Fi a pending grace period is dropped.
                     if (NetWorkReceiver.getNetworkType() != ConnectivityManager.TYPE_WIFI)
                     {
-                        VideoDisplayActivity.endCall(thisActivity);
+                        startNetworkGrace();
+                    }
+                    else
+                    {
+                        removeMessages(MSG_NETWORK_GRACE_EXPIRED);
                     }
                     break;
                 case 10016: // 重新开始
                     // Unlike the audio screen, resumeCall here takes the activity as an argument.
+                    // Resuming also cancels a pending grace period.
                     if (NetWorkReceiver.getNetworkType() == ConnectivityManager.TYPE_WIFI)
                     {
-                        VideoDisplayActivity.resumeCall(thisActivity);
+                        resumeCallNow(thisActivity);
                     }
                     break;
                 
                 case 10018: // 正处于电话中
                     UcsLog.debug(VideoDisplayActivity.TAG, "--- PHONE_STATE_OUTGOING ---");
-                    // Resumes on Wi-Fi and ends the call on any other network type.
+                    // Resumes on Wi-Fi and ends the call at once on any other network type; both
+                    // cancel a pending grace period.
                     if (NetWorkReceiver.getNetworkType() == ConnectivityManager.TYPE_WIFI)
                     {
-                        VideoDisplayActivity.resumeCall(thisActivity);
-                    }
-                    else
-                    {
-                        VideoDisplayActivity.endCall(thisActivity);
+                        resumeCallNow(thisActivity);
+                    }
+                    else
+                    {
+                        endCallNow(thisActivity);
                     }
                     break;
                 case 10019:
@@ -142,9 +162,57 @@
                     Toast.makeText(thisActivity, "\u7f51\u7edc\u60c5\u51b5\u4e0d\u7a33\u5b9a\uff0c\u5f71\u54cd\u97f3\u89c6\u9891\u547c\u53eb",
                             Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_NETWORK_GRACE_EXPIRED:
+                    // The grace period started by 10015 ran out without a resume; check again.
+                    if (NetWorkReceiver.getNetworkType() != ConnectivityManager.TYPE_WIFI)
+                    {
+                        UcsLog.info(VideoDisplayActivity.TAG, "---->network grace period expired, end call.");
+                        VideoDisplayActivity.endCall(thisActivity);
+                    }
+                    else
+                    {
+                        UcsLog.debug(VideoDisplayActivity.TAG, "---->network grace period expired, Wi-Fi is back, keep call.");
+                    }
+                    break;
                 default:
                     break;
             }
         }
     }
+    
+    /**
+     * Starts the grace period after Wi-Fi is lost, unless one is already running, so that
+     * repeated losses cannot push the deadline back.
+     */
+    private void startNetworkGrace()
+    {
+        if (hasMessages(MSG_NETWORK_GRACE_EXPIRED))
+        {
+            return;
+        }
+        UcsLog.info(VideoDisplayActivity.TAG, "---->Wi-Fi lost, waiting " + NETWORK_GRACE_MILLIS + " ms before ending call.");
+        sendEmptyMessageDelayed(MSG_NETWORK_GRACE_EXPIRED, NETWORK_GRACE_MILLIS);
+    }
+    
+    /**
+     * Ends the call at once and drops a pending grace period so it cannot end the call again.
+     * 
+     * @param activity VideoDisplayActivity
+     */
+    private void endCallNow(VideoDisplayActivity activity)
+    {
+        removeMessages(MSG_NETWORK_GRACE_EXPIRED);
+        VideoDisplayActivity.endCall(activity);
+    }
+    
+    /**
+     * Resumes the call and drops a pending grace period.
+     * 
+     * @param activity VideoDisplayActivity
+     */
+    private void resumeCallNow(VideoDisplayActivity activity)
+    {
+        removeMessages(MSG_NETWORK_GRACE_EXPIRED);
+        VideoDisplayActivity.resumeCall(activity);
+    }
 }
